Decoding an ONALEGOHeaderView always starts from scratch: any of the three tags (header, padding, show report) missing from the incoming data leaves the matching field null, even when the object already held a value. That makes it impossible to apply a partial update, for example a refreshed show report alone, to a view that is already on screen. The view code reads the header's image, title, avatar and author name without checking for null. Callers need a way to decode onto an existing instance so that only the fields actually present in the data are replaced.

Today the struct has one decoding path, readFrom. It assigns each of the three fields straight from stream.read(cache_x, tag, false). The false flag makes every tag optional. In the JCE input stream, an optional struct tag that is not found probably yields null rather than an exception. So readFrom on a stream that carries only some tags sets the other fields to null, whatever they held before. For a fresh object that is right. For an object that is already populated, it discards data the stream never claimed to change.

writeTo is the mirror of that. It skips any field that is null, so a sender that only fills in showReport produces a stream with tag 2 and nothing else. The format therefore already supports partial messages. What is missing is a receiving side that treats an absent tag as "unchanged" instead of "cleared". The gap matters in practice. The view binding dereferences headerView.header for backgroundImage, title, avatar and authorName with no null check, so a header wiped out by a partial decode becomes a crash in the UI rather than a stale value.

I want a second public decoding method, mergeFrom, next to readFrom. I do not want to change readFrom itself. readFrom is the JceStruct contract, and the JCE runtime probably calls it when this struct is nested inside another struct or list. Those callers rely on full replacement, and a nested template from cache_ is a fresh instance anyway, so merge semantics there would mean nothing. Changing readFrom would also alter the results of existing decodes onto populated instances. A boolean option on the instance that flips readFrom's behaviour is worse still, because the runtime would pick it up invisibly through nested reads. A separate method keeps the two meanings apart and explicit.

mergeFrom reads the same three tags with the same cache_ templates and the same optional flag, so it tolerates exactly the streams readFrom tolerates. It differs only in how it stores the results. Each result goes into a local first and is assigned to the field only when non-null. The static templates stay shared and untouched, because stream.read decodes into a new instance built from the template rather than into the template itself. The merge is deliberately shallow. A present tag replaces the whole nested LEGOHeader, CommonPadding or ReportEvent. Deep merging would need knowledge of those classes' own tags that this struct does not have. I will say that in the method's comment so nobody expects a half-sent header to be merged field by field.

Take an instance holding header H, padding P and showReport R. Decode a stream that contains only tag 2 with report R2. After readFrom the fields are null, null and R2, and the next bind throws on headerView.header.backgroundImage. After mergeFrom they are H, P and R2. Now decode an empty stream. readFrom gives three nulls, while mergeFrom leaves H, P and R unchanged. With a stream carrying all three tags, the two methods give the same values, which is the consistency I want.

One edge case remains. mergeFrom cannot clear a field. A tag that is absent and a field the sender meant to null out look identical on the wire, because writeTo omits null fields. A caller that wants a full reset still uses readFrom, and the readFrom comment will now say that it clears every field the stream lacks. The class header comment also needs a sentence on the new method. The writeTo comment should note that an omitted tag leaves the receiver's field alone under mergeFrom. That ties the two halves of the partial-update story together.

Nothing else has to change. Field names, tags, constructors and toString stay as they are, so the wire format and existing callers are untouched. No new import is needed, since JceInputStream is already imported.

A test should write a view with only showReport set, then mergeFrom it into a populated view and check that header and padding are the same objects as before while showReport is the new one. It should also check that mergeFrom on an empty stream changes nothing, that a full stream gives the same field values as readFrom, and that readFrom on the partial stream still nulls the other two fields.

@@ -2,7 +2,8 @@
  * Wraps a LEGOHeader, its CommonPadding and one ReportEvent into a JCE struct, writing them under
  * tags 0, 1 and 2. readFrom reads those tags back, using the static cache_ instances as templates
  * for the struct type to decode. These templates are shared by every instance and created once at
- * class load.
+ * class load. mergeFrom decodes the same tags but only replaces the fields whose tag is present,
+ * so a partial update can be applied on top of a view that is already filled in.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -40,7 +41,8 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // Each nested struct is written only when non-null, so an unset field leaves its tag out
-        // of the stream.
+        // of the stream. Such a stream, passed to mergeFrom, leaves the receiver's field for that
+        // tag as it was.
         LEGOHeader header = this.header;
         if (header != null) {
             stream.write(header, 0);
@@ -57,11 +59,32 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The false flag makes the tag optional. The casts are needed because read returns the
-        // template's general struct type.
+        // The false flag makes the tag optional, and read then returns null for a missing tag, so
+        // readFrom clears every field the stream does not carry. The casts are needed because read
+        // returns the template's general struct type.
         this.header = (LEGOHeader) stream.read(cache_header, 0, false);
         this.padding = (CommonPadding) stream.read(cache_padding, 1, false);
         this.showReport = (ReportEvent) stream.read(cache_showReport, 2, false);
+    }
+
+    /**
+     * Decodes tags 0, 1 and 2 like readFrom, but keeps the current value of each field whose tag
+     * is absent from the stream. A present tag replaces the whole nested struct; its own fields
+     * are not merged one by one. A field cannot be cleared this way; use readFrom for that.
+     */
+    public void mergeFrom(JceInputStream stream) {
+        LEGOHeader header = (LEGOHeader) stream.read(cache_header, 0, false);
+        if (header != null) {
+            this.header = header;
+        }
+        CommonPadding padding = (CommonPadding) stream.read(cache_padding, 1, false);
+        if (padding != null) {
+            this.padding = padding;
+        }
+        ReportEvent showReport = (ReportEvent) stream.read(cache_showReport, 2, false);
+        if (showReport != null) {
+            this.showReport = showReport;
+        }
     }
 
     @Override
